A screen that opens the upgrade dialog and starts a download has no way of learning how that download ended. A failed download closes the dialog with one general toast, and the system's reason for the failure is lost. A download that disappears from the system, for instance because the user removed it, leaves the dialog open with a stalled bar and no signal at all. Screens should be able to ask to be told about success, failure with its reason, and disappearance, so they can react sensibly. Screens that do not ask must see no difference.

The poll in run already works out how a download ends, and then keeps it to itself. On STATUS_SUCCESSFUL it starts the installer and dismisses, on STATUS_FAILED it shows a toast and dismisses, and when moveToFirst returns false it simply returns. In all three cases the screen that called startDownload hears nothing. startDownload is void, so there is no result to look at either.

The missing row is the most awkward of the three. The early return stops the polling, and by its own comment it does so without closing the dialog. The user is left with a progress bar that no longer moves, and the screen behind it has no cue to close the dialog or offer another try. Failure is better served, but only the fixed text upgrade_download_failed comes out, whether storage ran out or the server answered with an error.

The screen that uses this builder keeps it in a field, so it lives long enough to react to something that arrives later. That makes a callback the natural fit: an optional listener with one method for each way a download can end, and a setter that returns the builder like the others in this class. I put the interface on UpgradeDialog, beside Builder, so callers write UpgradeDialog.OnDownloadListener.

I considered closing the dialog when the row is gone. That would settle one case, but it changes what every present caller gets, and it still tells the screen nothing. A getter for the last status would force callers to run a poll of their own next to the one that already exists. A different toast for each failure reason would need new texts and would still leave the screen unaware. A listener that is null by default avoids all of that.

The failure reason has to come from the same row as the status. DownloadManager offers it in COLUMN_REASON: for a failed download it holds either an HTTP status code or one of the ERROR_ constants. I read it straight after the status, while the cursor is on the row, and pass the raw int along. Mapping it to an enum of my own would only hide values the platform may add. For other statuses the column can hold something else, so I hand it out only in the failure branch.

Take a download that stops for lack of storage, with status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines the user sees the toast, the dialog closes, and 1006 is never read. With the listener set, the toast and the dismissal happen just as before, and then onDownloadFailed(1006) is called. A missing package on the server would give onDownloadFailed(404) in the same way, so the screen can tell a full device from a bad address.

Now take an id for which the query returns an empty cursor. At present run returns and that is the end of it. With the change, onDownloadRemoved is called first and then run returns, so the polling still stops and the dialog still stays open. Whether to dismiss it or start again becomes the caller's decision. The cursor is open during that one callback, but try-with-resources closes it as soon as run returns, even if the listener throws, so I see no need to restructure the block.

Order matters in the other two branches. I call the listener after dismiss, so that a screen which opens a dialog of its own in response does not stack it on top of this one. On success the installer has already been started by then. The success callback therefore means that the package arrived and the installer was opened, not that the new version is installed, and the comment on the interface should say so. If startActivity throws, the callback is not reached and the exception travels as it does today.

One limit should be written down as well. The poll is tied to the open dialog, so if the user closes it halfway, probably none of the three methods is called even though the system goes on downloading. I state that on the interface rather than invent a fourth callback, because closing the dialog is not an end of the download. Starting a download again from the failure callback finds the dialog already dismissed, so such a caller probably has to show it again first; that still has to be checked.

A test should feed run one row or none and pin down that exactly one method is called for each ending, that the reason arrives unchanged, and that the failure callback comes after the dismissal. It should also check that a running or paused row calls nothing, and that with no listener set all three endings pass without an exception. The comment at the top of the source describes how each ending is handled, so it needs a sentence about the listener too.

@@ -4,7 +4,8 @@
  * called first. startDownload enqueues the request and posts the builder itself, a Runnable, whose
  * run polls the download by its id and posts itself again until the download succeeds, fails or
  * vanishes. On success it opens the package installer on the downloaded file and dismisses; on
- * failure it shows a toast and dismisses.
+ * failure it shows a toast and dismisses. An OnDownloadListener, if one is set, is told which of
+ * these ends came, a vanished download included.
  */
 package com.veltaren.phone.ui.dialog;
 
@@ -29,6 +30,31 @@
  */
 public final class UpgradeDialog {
 
+    /**
+     * Told how a download started by the builder ended. At most one method is called for each
+     * download, and none when the dialog is closed before the download ends.
+     */
+    public interface OnDownloadListener {
+
+        /**
+         * The package is there and the installer was opened; the user may still refuse to install.
+         */
+        void onDownloadSucceeded();
+
+        /**
+         * The download failed and the dialog was dismissed.
+         *
+         * @param reason    an HTTP status code or one of the DownloadManager.ERROR_ constants
+         */
+        void onDownloadFailed(int reason);
+
+        /**
+         * The system no longer knows the download, for example because the user removed it. The
+         * dialog stays open.
+         */
+        void onDownloadRemoved();
+    }
+
     @SuppressWarnings("UnusedReturnValue")
     public static final class Builder extends BaseDialog.Builder<Builder> implements Runnable {
 
@@ -51,6 +77,10 @@
          * Set by startDownload; run looks the download up by this id.
          */
         private long downloadId;
+        /**
+         * Null unless the caller wants to hear how the download ends.
+         */
+        private OnDownloadListener downloadListener;
 
         public Builder(Context context) {
             super(context);
@@ -75,6 +105,14 @@
 
         public Builder setDownloadUrl(String url) {
             downloadUrl = url;
+            return this;
+        }
+
+        /**
+         * Optional; without a listener the dialog handles every end of the download on its own.
+         */
+        public Builder setOnDownloadListener(OnDownloadListener listener) {
+            downloadListener = listener;
             return this;
         }
 
@@ -103,14 +141,20 @@
             int status;
             long done;
             long total;
+            int reason;
             // try-with-resources closes the cursor, also on the early return below.
             try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
                 // No row for the id, for example when the download was removed, ends polling
-                // without closing the dialog.
+                // without closing the dialog; what happens to it is left to the listener.
                 if (!cursor.moveToFirst()) {
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadRemoved();
+                    }
                     return;
                 }
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // Only handed on for a failed download; other statuses give it another meaning.
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             }
@@ -124,11 +168,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 getContext().startActivity(intent);
                 dismiss();
+                // Called after dismiss, here and below, so the listener may open its own dialog.
+                if (downloadListener != null) {
+                    downloadListener.onDownloadSucceeded();
+                }
                 return;
             }
             if (status == DownloadManager.STATUS_FAILED) {
                 ToastUtils.show(R.string.upgrade_download_failed);
                 dismiss();
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFailed(reason);
+                }
                 return;
             }
             // The total stays non-positive until the size is known, so this guard skips a division
